When SDK init fails, `onInitialized` gives the game an empty message for every code except "-1". A cancelled start arrives as -8 with no text, and a code that isn't a number arrives as a bare -1, so the real code is lost to that callback. The message should explain both cases. Other numeric codes, the reported code values and `initFail` should stay as they are.

`onInitFail` tells the game about a failure twice: `initFail` receives the raw string code, and `onInitialized` receives an Int plus a message. The Int is `errorCode.toIntOrNull() ?: -1`, and the message is "init error" only when the string is exactly "-1". A game that listens only to `onInitialized` therefore learns little. Cancellation gives a number with no words, and a non-numeric code collapses to -1 with an empty message, so its one distinguishing detail is dropped. That second case can really happen, because a `GetParkwayConfigException` hands over its `errCode` as a string without conversion.

I want to derive the message from the error code inside the failure callback path, in one small private function next to `onInitFail`. The alternative is to pass the exception along and forward its own message. That would mean touching every place that reports a failure, and it would show games internal exception text that was probably never written for them. The code string already holds what is missing, and working from it gives the same wording whichever step failed. The signature of `onInitFail` stays the same, so any other caller in the module keeps compiling.

Take the code "-8". Today `onInitialized` gets -8 and ""; afterwards it gets -8 and "init cancelled". Take a made-up textual code such as "PARSE_FAILED". Today it gives -1 and "", and afterwards -1 and "init error: PARSE_FAILED". A code of "-1" still gives -1 and "init error", and a plain "5" still gives 5 and an empty message, since there the number already says everything the string does.

Some edges need care. A digit string too large for an Int also fails `toIntOrNull`, so it reports -1 today; with the new rule its digits survive in the message. A blank code would leave a dangling "init error: ", so it falls back to the plain "init error". If a `GeneralException` carries -8 as its own code, it will read as cancelled too, because the string no longer tells the two apart; I expect -8 is reserved for cancellation, but that still has to be checked. Also, `withContext` throws when the calling coroutine itself is already cancelled, so the new text only appears when cancellation comes back as a failed result while the scope is still alive. I leave that behaviour alone.

The comment beside the config failure mapping says a cancelled fetch is reported with an empty message, which stops being true, so it has to follow. A test should call `onInitFail` with a recording callback and check the pairs for "-1", "-8", "5", "PARSE_FAILED" and a blank string. It should also check that `initFail` still receives the untouched string each time and runs before `onInitialized`.

@@ -99,7 +99,7 @@
                 // A GetParkwayConfigException keeps its own code, and a GeneralException's code is
                 // converted to a string. Cancellation becomes "-8" and anything else "-1". For
                 // example, a cancelled fetch reaches onInitFail as "-8" and is reported as code -8
-                // with an empty message.
+                // with the message "init cancelled".
                 val errCode = when (val ex = getParkwayResult.exceptionOrNull()) {
                     is GetParkwayConfigException -> ex.errCode
                     is GeneralException -> ex.errCode.toString()
@@ -189,10 +189,25 @@
 
     internal suspend fun onInitFail(errorCode: String, callbackSupplier: Supplier<ParkInitCallback>?): Unit = withContext(Dispatchers.Main) {
         callbackSupplier?.get()?.initFail(errorCode)
-        // A numeric code such as "-8" becomes -8, and a non-numeric code becomes -1. The "init
-        // error" message is used only for the literal "-1", so a non-numeric code reports -1 with
-        // an empty message.
-        callbackSupplier?.get()?.onInitialized(errorCode.toIntOrNull() ?: -1, if(errorCode == "-1") "init error" else "")
+        // A numeric code such as "-8" becomes -8, and a non-numeric code becomes -1. The message
+        // then carries the original code, so it is not lost to onInitialized.
+        callbackSupplier?.get()?.onInitialized(errorCode.toIntOrNull() ?: -1, buildInitFailMessage(errorCode))
+    }
+
+    /**
+     * Message passed to onInitialized for a failed init.
+     * 
+     * - "-1" (unspecified failure) → "init error"
+     * - "-8" (cancellation)        → "init cancelled"
+     * - any other number           → empty, the code itself is already reported
+     * - a non-numeric code         → "init error: <code>", or "init error" if the code is blank
+     */
+    private fun buildInitFailMessage(errorCode: String): String = when {
+        errorCode == "-1" -> "init error"
+        errorCode == "-8" -> "init cancelled"
+        errorCode.toIntOrNull() != null -> ""
+        errorCode.isBlank() -> "init error"
+        else -> "init error: $errorCode"
     }
 
 
